The payment methods view model reports an order's outcome only at the moment it arrives. A view that subscribes later, for example after being recreated, never learns that the order succeeded or failed, so it loses the payment choices, the order id or the chance to retry.

Give views a way to observe order states that also delivers the latest order's outcome to a late subscriber. Once a new order or a retry starts, the earlier outcome must no longer be delivered to late subscribers. An outcome that has already arrived must survive `onDestroy`. Existing `publishSubject` subscribers must see exactly what they see today.

The only output of this view model is `publishSubject`, and its own comment states the limitation: a `PublishSubject` does not replay. Both callbacks in `sendPaymentServiceCall` push the `PaymentMethods` or `OrderError` state into that subject and keep nothing. If no view is subscribed at that instant, the state is gone. That is costly here because the state carries things that cannot be rebuilt locally: the payment choices and order id from the service, or the retry callback.

A `ViewModel` is meant to outlive a recreated view, so this is the natural place to remember the outcome. The payment view calls `onDestroy`, `sendOrder` and `sendDirectOrder` on this class, and it probably also subscribes to `publishSubject`. A recreated view that has missed the state can only send the order again, which may create a second order on the server.

The obvious shortcut is to turn `publishSubject` into a `BehaviorSubject`. I decide against it for two reasons. The property is public and declared as `PublishSubject<PaymentMethodsViewState>`, so its type may matter elsewhere, and every existing subscriber would suddenly receive an old state on subscription. A plain `BehaviorSubject` of states also has no way to forget its value, so while a second order is pending it would still offer the first order's payment choices. I therefore leave `publishSubject` alone and add a separate `viewStates` observable.

To make forgetting possible, the private `latestOutcome` is a `BehaviorSubject` whose items are lists: one state when an outcome is known, an empty list when an order has started and has no outcome yet. `viewStates` flattens those lists with `flatMapIterable`, so an empty list produces nothing for the subscriber. I also consider a nullable field combined with `startWith`, but a state that arrives on another thread between reading the field and subscribing to `publishSubject` would be missed. A single `BehaviorSubject` handles the stored value and the live values together.

Both order methods begin by disposing the pending subscription, and both now have to forget the previous outcome at the same point. I put the two steps into `startNewOrder`, so that neither method can do one without the other. Disposal comes first, for the reason the existing comment gives: a slower earlier response should not emit after the new request is sent. The retry inside `OrderError` calls the same order method again, so it clears the old error without any extra handling.

Take `sendDirectOrder` with a call that succeeds before any view subscribes. Today the `PaymentMethods` state goes to `publishSubject`, and a view subscribing afterwards receives nothing. With the new code, `latestOutcome` holds a list with that one state, and a view subscribing to `viewStates` receives it at once. A view already subscribed to `viewStates` receives it once, when it arrives.

Now take a `sendOrder` call that fails, followed by a retry that is still pending. A view subscribing to `viewStates` after the failure gets the `OrderError` and can invoke its retry. The retry replaces the stored list with an empty one, so a view subscribing during the second call gets no state until that call finishes. If `onDestroy` disposes that second call, the list stays empty, which is right because no outcome is known. If the outcome has already arrived, `onDestroy` does not touch it.

The order inside `emitOutcome` matters. A `publishSubject` subscriber may react to `OrderError` by invoking the retry synchronously, and that clears `latestOutcome`. If the error were stored only after publishing, it would overwrite the cleared value and look like the outcome of the new order. Storing first avoids this. Both subjects carry the same states, so a view should subscribe to only one of them, and the comment on `viewStates` has to say so. The threads still depend on how the service builds the `Single`, so callbacks probably need checking for delivery on the main thread.

Tests should use a `Single` they can complete by hand. They should pin down that a late `viewStates` subscriber receives a success or an error exactly once, that it receives nothing while a newer order is pending, and that an outcome is still delivered after `onDestroy`. One more case should confirm that a late `publishSubject` subscriber still receives nothing, and another that a synchronous retry from a `publishSubject` subscriber does not leave the old error stored.

@@ -4,13 +4,19 @@
  * sendPaymentServiceCall emits PaymentMethods on success, or OrderError on failure. The OrderError
  * carries a retry that calls the same method again with the same arguments. onDestroy disposes the
  * last stored subscription.
+ *
+ * viewStates carries the same states, and also gives the latest order's outcome to a view that
+ * subscribes after it has arrived. Starting an order, including a retry, forgets the outcome of
+ * the order before it.
  */
 package no.fenrivex.adinput.payment.methods
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import no.fenrivex.adinput.payment.AdInputOrderPaymentService
@@ -23,20 +29,36 @@
 
     /**
      * A PublishSubject does not replay, so a view that subscribes after a state has been emitted
-     * never receives that state.
+     * never receives that state. Such a view can subscribe to viewStates instead.
      */
     val publishSubject: PublishSubject<PaymentMethodsViewState> = PublishSubject.create()
+
+    // Holds one state when the latest order has an outcome, and an empty list while it has none.
+    // A list is used because a BehaviorSubject cannot drop its value.
+    private val latestOutcome: BehaviorSubject<List<PaymentMethodsViewState>> =
+        BehaviorSubject.create()
+
+    /**
+     * Emits the outcome of the latest order on subscription, if it has arrived, and then every
+     * later state. The states are the same as in publishSubject, so a view should subscribe to
+     * only one of the two.
+     */
+    val viewStates: Observable<PaymentMethodsViewState> =
+        latestOutcome.flatMapIterable { outcome -> outcome }
+
     private var orderPaymentSubscription: Disposable? = null
     lateinit var adType: AdInType
 
+    /**
+     * Cancels a pending order call. An outcome that has already arrived stays available in
+     * viewStates for the next view.
+     */
     fun onDestroy() {
         orderPaymentSubscription?.dispose()
     }
 
     fun sendDirectOrder(directCheckoutUrl: String) {
-        // Disposing first stops a slower earlier response from emitting after this request has
-        // been sent.
-        orderPaymentSubscription?.dispose()
+        startNewOrder()
 
         sendPaymentServiceCall(orderPaymentService.orderDirect(directCheckoutUrl)) {
             sendDirectOrder(directCheckoutUrl)
@@ -44,7 +66,7 @@
     }
 
     fun sendOrder(checkoutUrl: String, selectedChoice: CheckoutChoice) {
-        orderPaymentSubscription?.dispose()
+        startNewOrder()
 
         // For example, base URNs ["a"] plus upsale URNs ["b","c"] are sent as "a,b,c".
         val combinedUrns: List<String> = with(selectedChoice) {
@@ -64,11 +86,27 @@
         // The disposable is kept so that the next order or onDestroy can cancel this call. The
         // threads used depend on how the service builds the Single.
         orderPaymentSubscription = serviceCall.subscribe({ result ->
-            publishSubject.onNext(
+            emitOutcome(
                 PaymentMethodsViewState.PaymentMethods(result.paymentChoices, result.orderId)
             )
         }, { error ->
-            publishSubject.onNext(PaymentMethodsViewState.OrderError(error, { onError() }))
+            emitOutcome(PaymentMethodsViewState.OrderError(error, { onError() }))
         })
     }
+
+    private fun startNewOrder() {
+        // Disposing first stops a slower earlier response from emitting after the new request has
+        // been sent.
+        orderPaymentSubscription?.dispose()
+
+        // The stored outcome belongs to the previous order, so late subscribers must not get it.
+        latestOutcome.onNext(emptyList())
+    }
+
+    private fun emitOutcome(state: PaymentMethodsViewState) {
+        // Stored before publishing, because a subscriber may retry at once. Storing afterwards
+        // would put the old error back after the retry has cleared it.
+        latestOutcome.onNext(listOf(state))
+        publishSubject.onNext(state)
+    }
 }
